The waterfall card tests check that a failed pull-to-refresh ends cleanly and that the next pull reloads. Nothing checks the same for loading more. A load-more that fails while the server is down could leave the list stuck in its loading state. It could also advance its page counter, so the retry asks for page 3 and page 2's users never appear.

Please add a case that scrolls to the end with the server stopped, then scrolls again once it is back. It should pin down that the failure adds nothing and that the retry asks for page 2 again.

The refresh path has a failure case already. `failedRefreshEndsSoTheNextPullReloads` stops the server, pulls, and waits for the "网络请求失败" toast. It checks that the header is back to "下拉刷新", restarts the server, pulls again, and expects the count to stay at 33. The load-more path has only a happy case. `refreshReloadsPageOneAndEmptyNextPageStepsBack` scrolls to the end, waits for the footer height to drop to 0, and checks page 2's users in mDatas. It then checks that two page-3 requests add nothing. No test covers a page that fails to load.

That path has two likely faults. First, the loading state might never end, so later scrolls start no request. Second, the page counter might be bumped before the reply arrives and not rolled back on error. Then the retry would ask for page 3 and page 2's users would be skipped for good. The refresh test already shows the app stepping the page back when page 3 comes back empty (the 3, 3 in the recorded pages). So a failed request should plausibly be treated the same way, and a test should pin that down.

The new case is `failedLoadMoreRetriesTheSamePage`. It opens the cards and checks the starting count of 33. The refresh test's comment gives the breakdown: the header, the announcement, 30 results and the footer. The failed-refresh test shows a successful pull after a failure gives the same 33. The test then stops the server, scrolls to the end, and waits for the same failure toast the refresh and greeting failures show. After the failure the adapter count should still be 33, and mDatas should still hold 31 items: the announcement plus 30 results. Then the server restarts and the test scrolls back a little and to the end again, the way the refresh test's loop triggers its later loads.

The request log needs care. A stopped server records no request for the failed attempt. So after the retry, `server.getSearchPages()` should hold three entries: 搜索's page 1, 卡片's page 1, and the retry. The meaningful check is that `subList(1, 3)` is [1, 2]. With a counter bumped and not rolled back, the third entry would be 3 and the list would read [1, 3]. That is exactly the fault this case should catch.

After a successful retry, mDatas should match what the refresh test sees after its page 2. There are 37 items with exactly one announcement (type 1). Indices 30 to 36 should be 海燕, the last user of page 1, followed by 春燕, 秀英, 晓彤, 嘉欣, 芷若 and 梓萱. The adapter count should be 39: 37 data items plus the header and the footer. I reuse that expected name list as it stands, because page 2 should be the same whether it is reached by a refresh or by the first load.

Waiting for the retry is the tricky part. The refresh test keeps a reference to the footer, taken right after its first scroll, and waits for that view's height to reach 0. In the new case the first scroll happens while the server is down. Whatever the footer shows for an error is not something I want to pin down here, because that would assert behaviour no other test speaks to. Picking "the last laid-out child" after page 2 binds is also unsafe: once six more cards are appended, the last visible child may be a user card with a wrap-content height, not the footer. So the retry waits on two things. The server must have recorded the third search, and mDatas must have reached 37. Both come straight from the data, not from layout.

Reading mDatas currently takes a long `ReflectionHelpers.getField(...findFragmentByTag("home1"), "mDatas")` line. It appears in the refresh test and in the photo test, and the new case needs it twice. I pull it into a small `datas()` helper next to `texts()` and use it in all three places. The same goes for the "scroll back a little, then to the end" pair inside the refresh test's loop. I name it `loadMore()` and use it both there and for the retry. The refresh test's first scroll stays a bare `scrollBy(0, 5000)` because it needs no step back, and the new case's failing scroll does the same. These helpers change no assertion. They only give the new case and the old ones one shared way of doing the same thing. The comment in the loop still describes what `loadMore()` does.

`ReflectionHelpers` stays imported because `datas()` uses it. `Search`, `List`, `Arrays` and `Collectors` are already imported, and `restartServer()` already handles the port. So no new import is needed.

The class comment at the top lists what each helper does and that tests read mDatas. I extend it so it also covers `loadMore()` and `datas()`. Otherwise it would name mDatas without mentioning the helper that now reads it.

As an example of the two outcomes: with the current app logic unknown, suppose the page counter is not rolled back. Then the recorded pages after the retry are [1, 1, 3]. The check on `subList(1, 3)` fails, and the wait for 37 items times out because page 3 adds nothing in the test server's data. With a correct rollback, the log is [1, 1, 2], mDatas grows from 31 to 37, and the adapter count goes from 33 to 39. Suppose instead the loading state never ends after the error. Then the second scroll sends nothing, the log stays at two entries, and the wait fails. That is also a real fault worth catching.

One edge worth noting: the toast check uses `ShadowToast.showedToast`, which looks at every toast shown so far. Nothing earlier in this case shows "网络请求失败", so a match can only come from the failed load. I place the new case right after the failed-refresh case so the two failure paths sit side by side.

@@ -4,8 +4,9 @@
  * starts HomeActivity without setting a home style, opens the card menu and waits for the first
  * user card. card() finds a laid-out row by its name-and-age text. pull() sends a touch gesture
  * that triggers a refresh. restartServer() brings the stopped server back and points the app at
- * its port. Tests read the adapter counts, the fragment's mDatas and the intents that clicks
- * start.
+ * its port. loadMore() scrolls back a little and then to the end, which starts a load of the next
+ * page, and datas() reads the fragment's mDatas. Tests read the adapter counts, mDatas and the
+ * intents that clicks start.
  */
 package com.app.ui.fragment;
 
@@ -89,6 +90,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** Scrolls back a little and then to the end, which starts a load of the next page. */
+	private void loadMore() {
+		list.scrollBy(0, -100);
+		list.scrollBy(0, 5000);
+	}
+
+	/** The card fragment's data: the announcement first, then the users in the server's order. */
+	private List<Search> datas() {
+		return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("home1"), "mDatas");
+	}
+
 	private void restartServer() throws Exception {
 		server.start();
 		// The app builds its requests from this URL, so it is rewritten with server.getPort() once
@@ -124,7 +136,7 @@
 		assertTrue(footer.getLayoutParams().height > 0);
 		waitFor(() -> footer.getLayoutParams().height == 0);
 		// page 2 appended after page 1 in the server's order, with no second announcement
-		List<Search> cards = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("home1"), "mDatas");
+		List<Search> cards = datas();
 		// The announcement plus 30 results from page 1 and 6 from page 2 gives 37. Index 30 is the
 		// last user of page 1.
 		assertEquals(37, cards.size());
@@ -134,8 +146,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Scrolling back a little and then to the end again triggers another load. asked
 			// expects the fifth, then the sixth search.
-			list.scrollBy(0, -100);
-			list.scrollBy(0, 5000);
+			loadMore();
 			int asked = 5 + i;
 			waitFor(() -> server.getSearchPages().size() == asked && footer.getLayoutParams().height == 0);
 		}
@@ -160,6 +171,34 @@
 		waitFor(() -> card("小雨 24岁") != null);
 		// The second pull reloads the full first page, so the count is 33 again and not doubled.
 		assertEquals(33, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void failedLoadMoreRetriesTheSamePage() throws Exception {
+		openCards();
+		// 33 is the header, the announcement, 30 results and the footer.
+		assertEquals(33, list.getAdapter().getItemCount());
+		server.stop();
+		list.scrollBy(0, 5000);
+		waitFor(() -> ShadowToast.showedToast("网络请求失败"));
+		// The failed load adds nothing: the list still holds the announcement and page 1's 30
+		// results.
+		assertEquals(33, list.getAdapter().getItemCount());
+		assertEquals(31, datas().size());
+		restartServer();
+		// The failed load still ends, so scrolling to the end again starts a new load. The
+		// stopped server recorded no request, so the third search is the retry.
+		loadMore();
+		waitFor(() -> server.getSearchPages().size() == 3 && datas().size() == 37);
+		// 卡片's page 1, then page 2 again: the failed page is asked for once more, not skipped
+		assertEquals(Arrays.asList(1, 2), server.getSearchPages().subList(1, 3));
+		List<Search> cards = datas();
+		assertEquals(1, cards.stream().filter(s -> s.getType() == 1).count());
+		// Index 30 is the last user of page 1, followed by page 2's six users.
+		assertEquals(Arrays.asList("海燕", "春燕", "秀英", "晓彤", "嘉欣", "芷若", "梓萱"),
+				cards.subList(30, 37).stream().map(s -> s.getUserBase().getNickName()).collect(Collectors.toList()));
+		// 37 data items plus the header and the footer
+		assertEquals(39, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -177,7 +216,7 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/pay/apply?serviceId=1003", intent.getStringExtra("url"));
 		// an announcement without a pay page, bound to the same card, opens nothing
-		List<Search> cards = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("home1"), "mDatas");
+		List<Search> cards = datas();
 		// Gson's lenient parsing reads the single-quoted JSON. The new announcement sets only a
 		// text, so it has no pay page.
 		cards.get(0).setRecommendAnnouncement(new Gson().fromJson("{text:'今日推荐'}", RecommendAnnouncement.class));
